The network downloader in the profile image cache module takes its context only from the application's static getter. If the graph is built before the application has set that context, or in a process that never sets it, null goes straight into the downloader, and nothing at that point says what is missing.

Such code should be able to give the module a context of its own, without the cache holding on to a screen that was passed in. If there is no context from either source, requesting the downloader should fail at once with a clear message. Creating the module without arguments must keep working.

`provideNetworkDownloader` reads `MZApplication.getContext()` and hands the result to `NetworkProfileImageDownloader` without looking at it. The getter is static, so its value depends on whether the application has already stored a context when the provider runs. It is probably filled during application start-up, which I infer from the name and the way it is used. If the provider runs earlier, or in a plain JVM test where no application starts, the getter most likely returns null. The module has no parameter for a context, so a caller who holds a perfectly good one cannot help.

What happens to that null depends on the downloader's constructor, which still has to be checked. If it declares a non-null parameter, the failure is a parameter check that does not mention the module or start-up order. If it accepts null, the failure probably moves to the first download, far from its cause. In both cases the provider is the last place that knows where the context should have come from, so the check belongs there.

Throwing a clear exception alone would explain the failure but leave early code with no way to avoid it. Making the context a parameter of the provider is the usual Dagger answer, but every component that includes this module would then need a `Context` binding, and the factory for this provider would change shape. An optional constructor parameter on the module is the smaller step. `DaggerProfileImageCacheComponent` calls `new ProfileImageCacheModule()` from Java, and that call still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. The factories take the module itself in `create`, so they are unaffected as well.

The order of lookup matters. A supplied context comes first, because a caller who passes one does so on purpose. The static getter comes second, and it must be read inside the provider, not when the module is constructed. A module created with no arguments before the application is ready may still be used after it is ready, and reading the getter in the constructor would freeze the null.

Accepting a context brings a risk of its own: somebody will pass an activity. The header says that every provider carries the `ProfileImageCache` annotation, so the downloader probably lives as long as its component and would keep that activity alive. I therefore reduce the supplied context to its `applicationContext` when the module is constructed, so that the module does not hold the activity either. `applicationContext` can itself be null while the application is still attaching its base context, which is exactly the kind of early moment this is for. In that case I keep the context that was supplied.

Take a module created with no arguments while the getter returns null. Today `context` is null and goes into `NetworkProfileImageDownloader`; afterwards the provider throws an `IllegalStateException` saying that no context was supplied and that the application has not set one. Now take a module created with an activity while the getter is still null. Today that cannot be written at all; afterwards the downloader receives the activity's application context. With no argument and a getter that returns a context, the downloader receives that same context, as it does now.

A test should pin down four things: a supplied context whose `applicationContext` is non-null yields that application context, one whose `applicationContext` is null is used as it is, a module without arguments uses the getter's value at request time, and both sources being empty raises the `IllegalStateException`. The first two probably need a way to observe what the downloader received. The header comment says that the downloader takes its context from a static getter, which is no longer the whole truth, so it has to change too. Its remark about `SharedPreferencesUtil` stays, since the provider still takes no parameter.

@@ -2,11 +2,13 @@
  * Dagger module that wires the profile image cache. A disc saver, a shared-preferences operator
  * and a network downloader are built separately and handed to the repo, and the repo is the only
  * dependency of the view model. Every provider carries the ProfileImageCache annotation.
- * SharedPreferencesUtil is the only parameter type not provided in this module, and the downloader
- * takes its context from a static getter instead.
+ * SharedPreferencesUtil is the only provider parameter type not provided in this module. The
+ * downloader takes its context from the module's optional constructor argument or, without one,
+ * from a static getter, and its provider fails if neither has a context.
  */
 package com.melsario.myzoneble.features.profile_image_cache
 
+import android.content.Context
 import com.melsario.myzoneble.Globals.MZApplication
 import com.melsario.myzoneble.Utils.SharedPreferencesUtil
 import com.melsario.myzoneble.dagger.scopes.ProfileImageCache
@@ -22,8 +24,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param context context for the network downloader. Needed only where the graph may be built
+ * before the application has set its own context; otherwise leave it out.
+ */
 @Module
-class ProfileImageCacheModule {
+class ProfileImageCacheModule(context: Context? = null) {
+
+    // Only the application context is kept, so that an activity passed in is not held for as long
+    // as the cache lives. While the application is still attaching there is no application context
+    // yet, and the supplied one is used as it is.
+    private val suppliedContext: Context? = context?.let { it.applicationContext ?: it }
 
     @Provides
     @ProfileImageCache
@@ -38,9 +49,14 @@
     @Provides
     fun provideNetworkDownloader(): INetworkProfileImageDownloader {
 
-        // The context comes from MZApplication's static getter rather than a parameter, so this
-        // provider asks Dagger for nothing.
-        val context = MZApplication.getContext()
+        // The context comes from the module or from MZApplication's static getter rather than a
+        // parameter, so this provider asks Dagger for nothing. The getter is read here and not
+        // when the module is created, because the application may set its context in between.
+        val context: Context = suppliedContext
+                ?: MZApplication.getContext()
+                ?: throw IllegalStateException(
+                        "No context for the profile image downloader: none was supplied to " +
+                                "ProfileImageCacheModule and the application has not set one")
         return NetworkProfileImageDownloader(context)
     }
 
